Offline sync cannot be held back. Every request, whether it comes from making a file available offline, removing one, a local write, a server event or session start, starts an inspector or the updater at once, even when the app would rather wait, for example on a metered connection.

Let callers pause the offline work, resume it, and ask whether it is paused, through `pauseSync()`, `resumeSync()` and `isSyncPaused`. Requests made during a pause must not be lost: their work starts on resume. Work already running may finish. Clearing the storage discards whatever was waiting. Without a pause, nothing changes.

Every public operation here that needs work ends by calling the work manager directly. `makeAvailableOffline` calls `workManager.startOneInspector()` right after it starts observing the remote path. `removeOffline` calls `workManager.startUpdater()` right after it stops observing. `enqueueSyncFile` and `enqueueLocalFile` start an inspector whenever `markPending` returns true. `resetSyncStorage` ends with `workManager.start()`, and `SyncQueue.startSync()` is a plain forward to `startOneInspector()`. Nothing stands between a request and the start of its work, so a caller that wants to wait has only one choice, which is not to make the request at all.

That choice is poor, because the request does more than start work. It also marks the item and updates the remote watch. A screen that skips `makeAvailableOffline` on a metered connection loses the user's wish, and it has to remember that wish by itself. The watcher-driven requests cannot be skipped by a screen at all, since the subscription in `resetSyncStorage` calls `enqueueNewerRemote()` on its own thread.

The useful split is therefore between recording a request and starting the work for it. A pause should hold back only the second part. Items are still marked and watchers still run, so the stored state stays current, and only the calls into the work manager wait.

The first alternative is to pause with `workManager.stop()`, which `clearStorage` already uses, and to resume with `workManager.start()`. I don't want to rest on that. `stop()` appears here only as part of tearing everything down, and `FileManager` installs a new `OfflineManager` when it clears its state. That suggests a stopped work manager is probably not meant to be started again. It could also cut off a transfer halfway, which is a harsher meaning than a pause needs.

The second alternative is a boolean that each method checks, with a single `startOneInspector()` on resume. This loses information. I would have to assume that one inspector takes every pending item, that the updater needs no call of its own, and that a skipped `start()` can be replaced by something smaller. All of that depends on `OfflineWorkManager`, and I would rather not guess about it.

So I keep the held starts themselves, in the order in which they were requested, and replay them on resume. The work manager then receives the same calls as today, only later. A small private class, `WorkGate`, owns the closed state and the list. Each call site passes its start through the gate as a lambda: an open gate runs it immediately, and a closed gate stores it.

Take an item with the path `/docs/plan.txt` as an example. Today `makeAvailableOffline` calls `startObserving("/docs/plan.txt")` and then `startOneInspector()` at once. With the new lines and no pause, the same two calls happen in the same order. After `pauseSync()`, `startObserving` still runs, the gate holds one start, and the work manager receives no call. `resumeSync()` then makes exactly one `startOneInspector()` call.

A mixed sequence shows why the list is worth having. Suppose that during a pause `enqueueSyncFile` succeeds for two paths and `removeOffline` is called for a third. The present lines would make two `startOneInspector()` calls and one `startUpdater()` call as the requests come in. The new lines hold three starts, and the resume makes those same three calls in that order. If `markPending` returns false for a path, nothing is held for it, just as nothing is started for it today.

Threading matters, because the remote subscription runs on its own scheduler while a pause will probably come from the main thread. The gate therefore guards both the flag and the list with one lock, so a start is either held or let through and never falls between the two. The start itself runs outside that lock, since it enters code of the work manager and I don't want to hold a lock across that. The consequence is that a start which passed the gate just before `pauseSync()` may still go ahead. This agrees with the rule that running work may finish.

A second pause can also arrive while a resume is still replaying. For that reason `resumeSync()` does not invoke the taken starts directly but sends each one through the gate again. If the gate has closed in the meantime, the remaining starts are held once more instead of slipping through. Pausing twice changes nothing the second time, and resuming when there is no pause returns early.

Session start and clearing need their own decisions. If the sync is paused when `resetSyncStorage` runs, the watchers and the subscription start as usual and only `workManager.start()` waits, so its comment has to mention the pause. `clearStorage` drops the held starts once `stop()` completes, because a later resume must not start work for copies that have been deleted. The pause itself is kept in memory only. The fresh `OfflineManager` that `FileManager` installs after clearing is therefore not paused, and I state that in the comment on `isSyncPaused`.

There are some limits to accept. An inspector that is already running may well start the updater from inside the work manager, and the gate does not intercept that; this still has to be checked, and the comment on `pauseSync()` promises only that running work goes on. For a removed item, the updater call waits too, so its local copy probably stays on disk until the resume. Many local writes during a long pause add one small lambda each, and the resume replays them all. That is the same number of calls as today, only closer together.

Existing callers should see no difference as long as nobody pauses. The signatures of the existing methods stay as they are, apart from the inferred return type of `startSync()`, which becomes `Unit` and probably is that already. `FileManager` keeps calling `resetSyncStorage()` and `clearStorage()` in the same way, and `FsOfflineUpdater`, which takes the path lock from this manager, is not affected.

Tests should pin down the gate's contract. With no pause, each request reaches the work manager immediately. During a pause none does, and a resume delivers every held start once and in order. A second resume delivers nothing further. A pause that arrives during the replay keeps the remaining starts held. After `clearStorage` completes, a resume starts nothing that was requested before the clearing. Finally, `isSyncPaused` should be false on a new manager, true after `pauseSync()` and false again after `resumeSync()`.

@@ -28,8 +28,16 @@
     private val workManager = OfflineWorkManager()
     private var remoteChanges: Disposable? = null
     private val remoteThread = HandlerThread("OfflineRemoteWatch").apply { start() }
-
-    /** Called when a session is prepared: items left in progress go back to PENDING, then the work starts. */
+    private val workGate = WorkGate()
+
+    /** True between [pauseSync] and [resumeSync]. Kept in memory only: a new manager is not paused. */
+    val isSyncPaused: Boolean
+        get() = workGate.isClosed
+
+    /**
+     * Called when a session is prepared: items left in progress go back to PENDING, then the work starts
+     * (or waits for [resumeSync] when the sync is paused).
+     */
     fun resetSyncStorage() {
         FileManager.getInstance().realm.use { realm ->
             realm.executeTransaction {
@@ -44,7 +52,7 @@
         val watchScheduler = AndroidSchedulers.from(remoteThread.looper)
         remoteChanges = Observable.create(FsChangeObservable<FileRecord>({ it.where(FileRecord::class.java).findAll() }))
             .subscribeOn(watchScheduler).unsubscribeOn(watchScheduler).subscribe { enqueueNewerRemote() }
-        workManager.start()
+        workGate.pass { workManager.start() }
     }
 
     /** An offline item whose record (refreshed by a server event or a listing) has a newer version than its copy is inspected again. */
@@ -54,8 +62,12 @@
         }.map { it.remotePath }
     }.forEach { enqueueSyncFile(it) }
 
-    /** Stops the work and the watchers and deletes the local copies (the rows go with the Realm clear). */
+    /**
+     * Stops the work and the watchers and deletes the local copies (the rows go with the Realm clear).
+     * Work that waits for the end of a pause is dropped, as there is nothing left to do it on.
+     */
     fun clearStorage(): Completable = workManager.stop().doOnComplete {
+        workGate.dropHeld()
         localFileWatcher.stopObservers()
         remoteChanges?.dispose()
         File(FileManager.getCache().getOfflinePath(false)).deleteRecursively()
@@ -78,7 +90,7 @@
             }
         }
         remoteWatchRegistry.startObserving(item.path)
-        workManager.startOneInspector()
+        workGate.pass { workManager.startOneInspector() }
     }
 
     fun removeOffline(item: FileItem) {
@@ -92,17 +104,17 @@
             }
         }
         remoteWatchRegistry.stopObserving(item.path)
-        workManager.startUpdater()
+        workGate.pass { workManager.startUpdater() }
     }
 
     /** The item at [remotePath], if offline, is inspected again (after an operation on it or a server event). */
     fun enqueueSyncFile(remotePath: String) {
-        if (markPending("remotePath", remotePath)) workManager.startOneInspector()
+        if (markPending("remotePath", remotePath)) workGate.pass { workManager.startOneInspector() }
     }
 
     /** A local copy was written: its item is inspected again, which finds the upload it needs. */
     fun enqueueLocalFile(localPath: String) {
-        if (markPending("localPath", localPath)) workManager.startOneInspector()
+        if (markPending("localPath", localPath)) workGate.pass { workManager.startOneInspector() }
     }
 
     /** Moves the offline item of [oldPath] to the item's new path; false when [oldPath] is not offline. */
@@ -142,8 +154,25 @@
         return found
     }
 
+    /**
+     * Pauses the offline work: requests are still recorded and the watchers keep running, but no
+     * inspector or updater is started for them until [resumeSync]. Work already running goes on.
+     */
+    fun pauseSync() {
+        if (workGate.close()) Logger2.logger.debug(TAG, "Offline sync paused")
+    }
+
+    /** Ends the pause and starts the work requested during it; does nothing when the sync is not paused. */
+    fun resumeSync() {
+        if (!isSyncPaused) return
+        val held = workGate.open()
+        Logger2.logger.debug(TAG, "Offline sync resumed, held starts: ${held.size}")
+        // Through the gate again, so a new pause in the meantime holds the rest.
+        held.forEach { workGate.pass(it) }
+    }
+
     inner class SyncQueue {
-        fun startSync() = workManager.startOneInspector()
+        fun startSync() = workGate.pass { workManager.startOneInspector() }
     }
 
     companion object {
@@ -155,6 +184,40 @@
     }
 }
 
+/** Runs the starts of work passed to it while open; while closed it holds them, in order, until it is opened. */
+private class WorkGate {
+    private val held = ArrayList<() -> Unit>()
+    private var closed = false
+
+    val isClosed: Boolean
+        get() = synchronized(held) { closed }
+
+    fun pass(start: () -> Unit) {
+        val holding = synchronized(held) {
+            if (closed) held.add(start)
+            closed
+        }
+        // Not under the lock, as the start enters the work manager.
+        if (!holding) start()
+    }
+
+    /** False when the gate was closed already. */
+    fun close(): Boolean = synchronized(held) {
+        val wasOpen = !closed
+        closed = true
+        wasOpen
+    }
+
+    /** Opens the gate and hands over the held starts, which the caller has to run. */
+    fun open(): List<() -> Unit> = synchronized(held) {
+        closed = false
+        ArrayList(held).also { held.clear() }
+    }
+
+    /** Forgets the held starts; the gate stays open or closed as it is. */
+    fun dropHeld() = synchronized(held) { held.clear() }
+}
+
 /** One lock per remote path, so an upload and an inspection of the same file don't overlap. */
 class RemotePathLock {
     private val locks = HashMap<String, ReentrantLock>()
